The adapter base class says the same things in several places. The check that the attached view is a DragDropSwipeRecyclerView, with its exception text, is repeated word for word in the attach and detach hooks. The divider switch repeats the same draw calls across three case groups. The default-arguments helper repeats the same mask test four times. Each repeat can drift on its own: a changed message, a mistyped bit or a misplaced call. I want each rule stated once, with behaviour kept exactly as it is: the same exception and text, the same sides drawn in the same order, and the same mask bits.

Three pieces of logic in this adapter are written out more than once. The cleanest fix is to say each of them once and leave everything the callers observe untouched.

The first piece is the type guard in onAttachedToRecyclerView and onDetachedFromRecyclerView. Each hook does an instanceof test against DragDropSwipeRecyclerView and throws a TypeCastException with the identical message. The attach hook then casts the parameter on a separate line. So the cast lives apart from the check that makes it safe, and the message text exists in two copies. I want one private static method that takes the RecyclerView, throws the same TypeCastException with the same text when it is not a DragDropSwipeRecyclerView, and otherwise returns it already cast.

The attach hook can then assign this.recyclerView and the local view in one chained expression, as it does today, but with the checked value. The detach hook calls the method only for its check and ignores the result. A null parameter behaves as before, because instanceof on null is false, so the exception is still thrown.

I am careful about ordering in the attach hook. Today this.recyclerView is set first, then touchHelper.attachToRecyclerView runs, then swipeCallback.orientation is set, and swipeCallback.recyclerView is set last. It is tempting to fold both recyclerView assignments into one binding method shared with detach. That would move swipeCallback.recyclerView either before the touch helper attaches or this.recyclerView after it. TouchHelper probably reaches into the callback during attachment, so I leave that sequence exactly as it stands and only replace the check and cast.

The second piece is the switch in drawDivider. It branches on resolveOrientation().ordinal(). Cases 0 and 1 call AnimResolver.drawStart with startX and endX. Cases 2 and 3 call AnimResolver.drawEnd with topY and bottomY. Cases 4 and 5 call both, drawStart first. The default calls ExceptionUtils.throwUnmatchedBranch.

So drawStart appears twice and drawEnd appears twice with identical argument lists. The real rule is short: start-and-end sides are drawn unless the ordinal is 2 or 3, and top-and-bottom sides are drawn when the ordinal is 2 or higher. I turn those two facts into two named booleans and guard each draw call with one of them. drawStart stays above drawEnd, so for ordinals 4 and 5 the order of drawing on the canvas is unchanged.

The unmatched branch needs care. Ordinals are never negative, so the only unmatched case is an ordinal above 5. In that case I call ExceptionUtils.throwUnmatchedBranch and return before either boolean is used. Whether or not that helper actually throws, nothing is drawn, which matches the old default that called it and then broke out of the switch.

A null orientation also behaves as before. resolveOrientation() reports through ErrorLog and returns null, and calling ordinal() on that null fails at the same expression as before. I keep the comment that warns about relying on the enum's constant order, since the new form relies on it just as much.

Two examples check the divider rule. With ordinal 1, the old switch calls drawStart only. The new code gets true for the start-and-end flag (1 is neither 2 nor 3) and false for the top-and-bottom flag (1 is below 2), so it also calls drawStart only. With ordinal 4, the old code calls drawStart and then drawEnd. The new code gets true for both flags and calls them in the same order. Ordinal 3 gives false and true, so only drawEnd runs, matching case 3.

The third piece is drawDividerWithDefaults. It passes each of the four bounds through its own ternary, (mask & bit) != 0 ? null : value, for bits 8, 0x10, 0x20 and 0x40, and always passes null for alpha. Four copies of one expression invite a slip in a bit value or a swapped operand. A small private static helper that takes the mask, the bit and the value states the rule once, and the call then reads as a list of bit-to-argument pairs.

The bit values stay exactly as written, and the comment above the call still describes them correctly. With a mask of 0x18, startX and topY become null while endX and bottomY pass through, as before. The second way this method is called passes 248, which is 0xF8. That sets bits 8, 16, 32 and 64 together with 128, so all four bounds become null under both the old and new code, and bit 128 is ignored by both.

I considered replacing the ordinal switch with a switch on the SwipeOrientation constants themselves. The enum is probably used with names such as GRID_LIST_WITH_HORIZONTAL_SWIPING elsewhere in the program. However, I only know two of its constant names, not which ordinal each one has. Mapping the ordinals to constant names would be guessing, and the existing comment explicitly ties behaviour to ordinals. Keeping the ordinal arithmetic is the faithful choice.

Nothing public changes shape. drawDividerWithDefaults, drawDivider, resolveOrientation, executeWithLock and the two lifecycle overrides keep their signatures, modifiers and results. The swipe callback calls the static default helper and drawDivider directly, and both still get exactly what they get today. The two new helpers are private, so subclasses such as SwipeCategoryAdapter cannot come to depend on them. No import changes are needed, because TypeCastException, ExceptionUtils and AnimResolver are already used.

Tests should pin down five things. Attaching and detaching a plain RecyclerView throws a TypeCastException with the unchanged message. Attaching a DragDropSwipeRecyclerView sets the adapter's recyclerView and the callback's recyclerView. For each ordinal from 0 to 5, drawDivider invokes drawStart, drawEnd, or both in the order given above, and nothing is drawn without a divider drawable. Masks 0, 0x18 and 248 produce the expected null pattern when forwarded to drawDivider, with alpha always null.

@@ -69,8 +69,15 @@
             RecyclerView.ViewHolder viewHolder, Integer startX, Integer topY, Integer endX, Integer bottomY, int mask) {
         // Bits 8, 16, 32 and 64 clear start, top, end and bottom, and alpha is always null. A mask
         // of 0x18 passes null for startX and topY.
-        adapter.drawDivider(view, canvas, viewHolder, (mask & 8) != 0 ? null : startX, (mask & 0x10) != 0 ? null : topY,
-                (mask & 0x20) != 0 ? null : endX, (mask & 0x40) != 0 ? null : bottomY, null);
+        adapter.drawDivider(view, canvas, viewHolder, unlessMasked(mask, 8, startX), unlessMasked(mask, 0x10, topY),
+                unlessMasked(mask, 0x20, endX), unlessMasked(mask, 0x40, bottomY), null);
+    }
+
+    /**
+     * Returns null when {@code bit} is set in {@code mask}, and {@code value} otherwise.
+     */
+    private static Integer unlessMasked(int mask, int bit, Integer value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     /**
@@ -107,24 +114,17 @@
         // Relies on the Orientation constant order. Ordinals 0-1 draw with startX and endX, 2-3
         // with topY and bottomY, and 4-5 with both. Reordering the enum changes which sides get a
         // divider.
-        switch (resolveOrientation().ordinal()) {
-            case 0:
-            case 1:
-                AnimResolver.drawStart(itemView, canvas, drawable, startX, endX, alpha);
-                break;
-            case 2:
-            case 3:
-                AnimResolver.drawEnd(itemView, canvas, drawable, topY, bottomY, alpha);
-                break;
-            case 4:
-            case 5:
-                AnimResolver.drawStart(itemView, canvas, drawable, startX, endX, alpha);
-                AnimResolver.drawEnd(itemView, canvas, drawable, topY, bottomY, alpha);
-                break;
-            default:
-                ExceptionUtils.throwUnmatchedBranch();
-                break;
+        int ordinal = resolveOrientation().ordinal();
+        if (ordinal > 5) {
+            ExceptionUtils.throwUnmatchedBranch();
+            return;
         }
+        boolean drawsStartAndEnd = ordinal != 2 && ordinal != 3;
+        boolean drawsTopAndBottom = ordinal >= 2;
+        if (drawsStartAndEnd)
+            AnimResolver.drawStart(itemView, canvas, drawable, startX, endX, alpha);
+        if (drawsTopAndBottom)
+            AnimResolver.drawEnd(itemView, canvas, drawable, topY, bottomY, alpha);
 
     }
 
@@ -144,8 +144,7 @@
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
 
         // Ensure the RecyclerView is the correct one.
-        if (!(recyclerView instanceof DragDropSwipeRecyclerView))
-            throw new TypeCastException("The recycler view must be an extension of DragDropSwipeRecyclerView.");
+        requireDragDropSwipeRecyclerView(recyclerView);
 
         // Delete internal access to the original recycler view element.
         this.recyclerView = null;
@@ -157,12 +156,8 @@
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
 
-        // Ensure the RecyclerView is the correct one.
-        if (!(recyclerView instanceof DragDropSwipeRecyclerView))
-            throw new TypeCastException("The recycler view must be an extension of DragDropSwipeRecyclerView.");
-
-        // Take internal access to the original recycler view element.
-        DragDropSwipeRecyclerView view = this.recyclerView = (DragDropSwipeRecyclerView) recyclerView;
+        // Ensure the RecyclerView is the correct one and take internal access to it.
+        DragDropSwipeRecyclerView view = this.recyclerView = requireDragDropSwipeRecyclerView(recyclerView);
 
         // Move the touch helper from the recycler view it was attached to, if any, onto this one.
         TouchHelper touchHelper = this.touchHelper;
@@ -175,6 +170,17 @@
 
     }
 
+    /**
+     * Returns [recyclerView] as a {@link DragDropSwipeRecyclerView}.
+     *
+     * @throws TypeCastException If it is not an extension of DragDropSwipeRecyclerView.
+     */
+    private static DragDropSwipeRecyclerView requireDragDropSwipeRecyclerView(RecyclerView recyclerView) {
+        if (!(recyclerView instanceof DragDropSwipeRecyclerView))
+            throw new TypeCastException("The recycler view must be an extension of DragDropSwipeRecyclerView.");
+        return (DragDropSwipeRecyclerView) recyclerView;
+    }
+
     /** A row's swipe starts (told by the callback's state listener); subclasses act on it. */
     public void onSwipeStarted(BaseViewHolder viewHolder) {
     }
